On the profile screen, tapping the handle or the profile link copies it, but the screen itself looks exactly the same afterwards, so people cannot tell whether the tap did anything. The description and the local name sit in the same kind of frame as the link, yet tapping them does nothing and they cannot be copied at all.

Make all four details copyable with a tap, and have the one just copied show a brief, visible confirmation that goes away by itself. What the handle and the link put on the clipboard must stay the same.

The screen has two copy actions today. The handle under the nickname is a Text with a clickable that calls copyToClipboard on the login with an at sign in front, and the link row is a Row with a clickable that copies profileLink. In both cases the lambda does nothing besides that one call. No state on the screen changes, so apart from the press ripple the user sees the same pixels before and after. Whether copyToClipboard announces anything itself still has to be checked, but a mark beside the copied value is useful either way, because it says which of several values was taken.

The description and the local name are the odd ones out. They use the same cut-corner shape, border and background as the link row, but their modifier chains go from background straight to padding, with no clickable. Something that looks like the link row but ignores a tap is confusing, and a group description is quite likely the longest text a user would want to take from this screen.

Take a contact whose login is "user1". At present a tap on the handle hands "@user1" to copyToClipboard and the grey text stays as it is. With the change the same "@user1" goes to copyToClipboard, and the small icon beside the handle turns from a grey copy glyph into a blue check mark, then turns back after 1500 milliseconds. For a description of "Rules", a tap does nothing today; afterwards it copies "Rules", the icon becomes a check mark and the frame's border turns blue for the same time.

For the state I want a single nullable value that names the field copied last, not one boolean per field. Only one thing is on the clipboard at a time, so only one mark should ever be lit. With four booleans each tap would have to clear the other three, and two marks could overlap. With one value, copying the link right after the handle simply moves the mark.

The timer needs more care. The obvious approach is a LaunchedEffect keyed on the copied field, but a second tap on the same field writes an equal value, so the effect does not restart. If the user taps the link at 0 ms and again at 1000 ms, the mark would vanish at 1500 ms, only half a second after the second tap. I therefore key the effect on a counter that grows with every copy. The second tap cancels the first wait and starts a new one, so the mark stays until about 2500 ms. The counter starts at zero with no field set, and the effect checks for that, so nothing runs when the screen first opens.

All four taps go through one local lambda, copyField, which calls copyToClipboard first and touches the state second. If that call throws, the mark is never set, which is the right order for something that claims success. The state lives in remember beside the two existing flags, so leaving the screen cancels the wait and drops the mark with it.

The frame is currently written out three times: the same clip, border and background chain for the link, the description and the local name. Adding a clickable, a conditional border and an icon to each copy would mean keeping three longer blocks in step. I prefer one private frame composable that owns the chain, the tap and the trailing mark, with the content passed in as a slot. The description and the local name also share a heading above the frame, so a small section composable covers both. The handle has no frame and should not gain one, so it uses only the mark.

The order inside the frame's modifier chain matters and I keep it as the link row has it: clip first, so the ripple follows the cut corners, and padding after clickable, so the padded edges respond to taps too. The link row passes its 48dp height in through the modifier. It keeps its leading icon, its single line with an ellipsis, and the 16dp copy icon at the end with no extra gap, so at rest it should look as it does now.

The two text sections do change slightly at rest, and I accept that. Their text now shares the row with a 16dp icon and a 12dp gap, so it is 28dp narrower: in a frame 300dp wide, with 16dp of padding on each side, the text gets 240dp where it had 268dp. Some descriptions will wrap a little earlier. Without the icon nothing would tell the user that the block can be tapped, so the space is well spent. The 22sp line height belongs to the description only, so the section takes it as a parameter and the local name keeps the unspecified default.

A long description raises one more question. The icon is centred vertically in the frame, so on a block taller than the visible area it may be scrolled out of view when the user taps. That is why the border changes colour as well: it runs along the whole block, so some of it is in sight wherever the tap lands. It also means the confirmation on framed values does not hang on a small glyph alone.

The handle needs a little layout attention. It becomes a Row with the text, an 8dp gap and the mark. I give the text a weight with fill set to false: a short login keeps its natural width, so the row still wraps its content and stays centred, while a very long one wraps inside the remaining space and does not push the icon out. The handle does move slightly to the left, because the icon now counts towards the centred width.

For screen readers the link icon already carries "Копировать ссылку", and that text stays. The other three get matching labels for the login, the description and the local name. While a field is marked its icon reads "Скопировано". The clickable rows merge their children, so the text and the icon's description are read as one item.

Blank handling stays as it is. The description and the local name still go through ifBlank, so a value of only spaces shows neither heading nor frame, and there is nothing to tap. A value that is shown is copied exactly as stored, with no trimming. If the contact updates while a mark is lit, the mark stays with the field for the rest of its time; over a second and a half that seems harmless, and tying it to the value would add state for little gain.

A Compose UI test with a controlled clock is the right place to pin this down. It should tap each of the four values and check that exactly one node is described as "Скопировано", that tapping another field moves the mark, and that it is gone once 1500 ms have passed. It should also tap one field twice, a second apart, and check that the mark is still there at 2000 ms. The clipboard contents matter too, above all the at sign on the handle and the untouched link; since copyToClipboard is called directly, that check probably has to read the real clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of one contact or group, read from MainViewModel.getContactFlow as Compose
- * state. It renders the avatar, nickname, a copyable handle and profile link, an optional
- * description and local name, and action buttons. Display values are recomputed on each
+ * state. It renders the avatar, nickname, handle, profile link, an optional description and local
+ * name, and action buttons. The handle, link, description and local name are copied by a tap, and
+ * the one copied last is marked for a moment. Display values are recomputed on each
  * recomposition from the nullable contact, and fall back to the login argument while it is null.
  * Two remembered flags control layers drawn above the scrolling column: the remove confirmation
  * dialog and the full-screen avatar preview. Both "open chat" and a confirmed removal call into
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +32,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsalio.messenger.ConfirmRemoveContactDialog
@@ -62,6 +67,18 @@
 import com.calsalio.messenger.components.AvatarBox
 import com.calsalio.messenger.copyToClipboard
 import data.Contact
+import kotlinx.coroutines.delay
+
+// Сколько держится отметка «скопировано», мс.
+private const val COPIED_MARK_MS = 1500L
+
+/** The values on the profile that a tap copies; at most one of them is marked at a time. */
+private enum class UserProfileCopyField {
+    Handle,
+    Link,
+    Description,
+    LocalName
+}
 
 /**
  * login is the key passed to getContactFlow and is also the fallback identity until a contact
@@ -83,6 +100,24 @@
     var showAvatarPreview by remember { mutableStateOf(false) }
     // Both flags live only in this composition, so leaving the screen resets them to false.
     var showRemoveConfirm by remember { mutableStateOf(false) }
+
+    // Поле, скопированное последним; null — отметки нет.
+    var copiedField by remember { mutableStateOf<UserProfileCopyField?>(null) }
+    // Grows with every copy. The timer is keyed on it rather than on copiedField, so a repeated
+    // tap on the same field starts the wait again.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copiedField != null) {
+            delay(COPIED_MARK_MS)
+            copiedField = null
+        }
+    }
+    // The clipboard call comes first, so the mark never appears if it throws.
+    val copyField: (UserProfileCopyField, String) -> Unit = { field, value ->
+        copyToClipboard(value)
+        copiedField = field
+        copyCount++
+    }
 
     // Определяем тип сущности
     val isGroup = contact?.isGroup == true
@@ -159,41 +194,43 @@
             Spacer(Modifier.height(6.dp))
 
             // Под ником — логин (@), по тапу копирует @логин.
-            Text(
-                text = "@$displayLogin",
-                color = CyberGrey, fontSize = 14.sp,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.clickable { copyToClipboard("@$displayLogin") }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Ссылка профиля: строка целиком кликабельна и копирует ссылку, высота 48dp.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(CutCornerShape(8.dp))
-                    .border(1.dp, CyberBorder.copy(alpha = 0.5f), CutCornerShape(8.dp))
-                    .background(Color(0xFF0F1923).copy(alpha = 0.5f))
-                    .clickable { copyToClipboard(profileLink) }
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.clickable {
+                    copyField(UserProfileCopyField.Handle, "@$displayLogin")
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In the row's modifier chain, clip precedes border, background and clickable, so
-                // the ripple follows the cut corners. Padding follows clickable, so the padded
-                // edges are tappable too. This icon is decorative and has no content description;
-                // the trailing copy icon carries one.
+                // fill = false keeps a short login at its own width, so the row stays centred; a
+                // long one wraps instead of pushing the mark out.
+                Text(
+                    text = "@$displayLogin",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = CyberGrey, fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+                Spacer(Modifier.width(8.dp))
+                CopyMark(
+                    copied = copiedField == UserProfileCopyField.Handle,
+                    copyLabel = "Копировать логин"
+                )
+            }
+
+            Spacer(Modifier.height(16.dp))
+
+            // Ссылка профиля: строка целиком кликабельна и копирует ссылку, высота 48dp.
+            CopyableProfileFrame(
+                copied = copiedField == UserProfileCopyField.Link,
+                copyLabel = "Копировать ссылку",
+                onCopy = { copyField(UserProfileCopyField.Link, profileLink) },
+                modifier = Modifier.height(48.dp)
+            ) {
+                // This icon is decorative and has no content description; the trailing copy mark
+                // drawn by the frame carries one.
                 Icon(Icons.Default.Link, contentDescription = null, modifier = Modifier.size(20.dp), tint = CyberBlue)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) with one line and an ellipsis lets a long link shrink, so the copy
                 // icon always keeps its 16dp at the end of the row.
                 Text(profileLink, modifier = Modifier.weight(1f), color = CyberText, fontSize = 14.sp, fontFamily = FontFamily.Monospace, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Icon(
-                    imageVector = Icons.Default.ContentCopy, contentDescription = "Копировать ссылку",
-                    modifier = Modifier.size(16.dp), tint = CyberGrey
-                )
             }
 
             // Описание группы
@@ -201,27 +238,13 @@
             // This block is not limited to groups: any contact with a non-blank description shows
             // it.
             if (groupDescription != null) {
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = "ОПИСАНИЕ",
-                    color = CyberGrey, fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                )
-                // Same framed styling as the link row, plus a 22sp line height because
-                // descriptions can wrap over several lines.
-                Text(
+                // The 22sp line height is there because descriptions can wrap over several lines.
+                CopyableProfileSection(
+                    title = "ОПИСАНИЕ",
                     text = groupDescription,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(CutCornerShape(8.dp))
-                        .border(1.dp, CyberBorder.copy(alpha = 0.5f), CutCornerShape(8.dp))
-                        .background(Color(0xFF0F1923).copy(alpha = 0.5f))
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    color = CyberText, fontSize = 16.sp,
-                    fontFamily = FontFamily.Monospace,
+                    copied = copiedField == UserProfileCopyField.Description,
+                    copyLabel = "Копировать описание",
+                    onCopy = { copyField(UserProfileCopyField.Description, groupDescription) },
                     lineHeight = 22.sp
                 )
             }
@@ -231,25 +254,12 @@
             // Label and value appear together, and only when the local name is non-blank, so an
             // empty value never leaves a bare heading.
             if (localName != null) {
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = "ЛОКАЛЬНОЕ ИМЯ",
-                    color = CyberGrey, fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp)
-                )
-                Text(
+                CopyableProfileSection(
+                    title = "ЛОКАЛЬНОЕ ИМЯ",
                     text = localName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(CutCornerShape(8.dp))
-                        .border(1.dp, CyberBorder.copy(alpha = 0.5f), CutCornerShape(8.dp))
-                        .background(Color(0xFF0F1923).copy(alpha = 0.5f))
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    color = CyberText, fontSize = 16.sp,
-                    fontFamily = FontFamily.Monospace
+                    copied = copiedField == UserProfileCopyField.LocalName,
+                    copyLabel = "Копировать локальное имя",
+                    onCopy = { copyField(UserProfileCopyField.LocalName, localName) }
                 )
             }
 
@@ -333,3 +343,79 @@
         }
     }
 }
+
+/** Small copy icon that turns into a check mark while copied is true. */
+@Composable
+private fun CopyMark(copied: Boolean, copyLabel: String) {
+    Icon(
+        imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+        contentDescription = if (copied) "Скопировано" else copyLabel,
+        modifier = Modifier.size(16.dp),
+        tint = if (copied) CyberBlue else CyberGrey
+    )
+}
+
+/**
+ * Framed row that calls onCopy on a tap anywhere inside it and ends with a copy mark. The border
+ * changes colour too, so the confirmation is seen even when the mark of a tall block is scrolled
+ * out of view.
+ */
+@Composable
+private fun CopyableProfileFrame(
+    copied: Boolean,
+    copyLabel: String,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val frameShape = CutCornerShape(8.dp)
+    // Clip precedes border, background and clickable, so the ripple follows the cut corners.
+    // Padding follows clickable, so the padded edges are tappable too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(frameShape)
+            .border(1.dp, if (copied) CyberBlue else CyberBorder.copy(alpha = 0.5f), frameShape)
+            .background(Color(0xFF0F1923).copy(alpha = 0.5f))
+            .clickable(onClick = onCopy)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        CopyMark(copied = copied, copyLabel = copyLabel)
+    }
+}
+
+/** Heading with a copyable framed text under it; meant to be placed directly in a Column. */
+@Composable
+private fun CopyableProfileSection(
+    title: String,
+    text: String,
+    copied: Boolean,
+    copyLabel: String,
+    onCopy: () -> Unit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Spacer(Modifier.height(24.dp))
+    Text(
+        text = title,
+        color = CyberGrey, fontSize = 12.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    )
+    CopyableProfileFrame(copied = copied, copyLabel = copyLabel, onCopy = onCopy) {
+        // The end padding keeps the text clear of the copy mark.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 14.dp, end = 12.dp, bottom = 14.dp),
+            color = CyberText, fontSize = 16.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = lineHeight
+        )
+    }
+}
